Every time the admin test screen opens, it starts from scratch. The mob is chicken, the waves are 3, the count is 4, there are no modifiers and the search is empty. The screen is rebuilt whenever the server asks the client to open it, so switching to Status and back, or reopening with the key, throws away a carefully picked setup. Admins running the same test repeatedly must re-enter it every time. The test setup should persist for the rest of the client session. There should also be a one-click way back to the original defaults.

The screen keeps the admin's test setup in plain instance fields: `selected`, `query`, `wavesText`, `countText` and the `modifiers` set. The first four have hard-coded initialisers ("minecraft:chicken", "", "3", "4"), and the set starts empty. As far as I know of the program, the client builds a brand new `RevengeScreen(view, view.open() == 2)` whenever the server sends an open request, and only calls `update` on an already open screen. So any trip through Status, Close or another open request creates a fresh instance, and everything the admin picked is gone.

Here is a concrete case. Today the admin picks minecraft:zombie, types 5 waves and 6 mobs, toggles titan then speed, clicks Status and then Admin. They land on chicken, 3, 4, with "none" checked. After the change the same steps land on zombie, 5, 6 with titan and speed checked, and `modifierString()` yields "titan,speed" in the original click order.

I keep the memory in static fields of the screen class: `rememberedSelected`, `rememberedQuery`, `rememberedWaves`, `rememberedCount` and a static `LinkedHashSet` for the modifiers. The instance initialisers read from them, and the constructor copies the remembered set into `modifiers`. The old literal defaults move into `DEFAULT_SELECTED`, `DEFAULT_WAVES` and `DEFAULT_COUNT`. The statics and the new Reset button both use these constants, so the first open of a session looks exactly as it does today. A LinkedHashSet is needed on the memory side as well, because the modifier string is joined in click order and reopening should not reorder it.

The question is when to write the memory. One option is to save once when the screen goes away, via its close or remove hook. That fails because of construction order. The client evaluates `new RevengeScreen(...)` before it hands the screen over, so the replacement reads the memory before the old screen could save. A server-driven reopen of the admin screen would then always see stale values. So I save eagerly through a small `remember()` method, called at every point where the state changes. Those points are the search listener, a mob click, the waves and count listeners, a modifier toggle, and the Reset handler. Each of these already ends by refreshing buttons, so one extra call sits naturally beside them. `remember()` clears the static set and refills it rather than sharing the instance's set, so a later screen's edits never alias an old one.

The Reset button restores the defaults without rebuilding the screen. It assigns the default values to the fields, clears `modifiers`, and zeroes `mobPage` and `modifierPage`. It pushes the texts into `search`, `waves` and `count` with `method_1852`, then calls `updateMobButtons`, `refreshModifierButtons` and `updateButtons`, and finally `remember()`. Setting the field texts probably runs their change listeners too, but those only reassign the same values, so nothing depends on whether they fire. I avoid `method_41843` in the click handler so the widget list is not torn down while a click on one of its buttons is still being handled. The handler refers to `waves` and `count`, which are created later in `initAdmin`. That is fine because the lambda only runs on a click, after layout has finished.

The button goes in the mob column's lower row, after Status, which starts at `left + 60` and is at most 80 wide. I place Reset at `left + 148`. Its width follows the Level test pattern, `Math.max(1, Math.min(60, mobWidth - 148))`, so a narrow panel still gets a valid, if tiny, button rather than a negative width. At the usual width of 854 the panel is 620, `mobWidth` is 302 and Reset is 60 wide, well inside the mob column. It gets a tooltip so its scope is clear, since it also clears the search.

Several edge cases matter. A remembered mob may be missing from another server's catalogue, because the memory survives for the whole client session, even across servers. `validation()` already covers this with "Select a Mob or family.", Start stays disabled, and Level test's own `catalogue.contains(selected)` check disables it as well, so no bad request can be sent. Remembered modifier names only ever come from the toggle list built from `WaveModifiers.Kind`, plus "none" and "random". The `valueOf` calls in the toggle handler therefore stay safe after a restore. Remembered waves and count texts are whatever the two-character fields held, possibly empty. That reaches `validation()` exactly as typed text does today. The status layout reads none of these fields, so restoring them in the constructor has no effect there.

Some things stay as they are. The requests sent by Start and Level test keep their shape, the protocol is untouched, and nothing is written to disk. Closing the game forgets the setup, which matches "for this session". `update` does not touch the remembered fields, so periodic refreshes neither clear nor overwrite the memory.

A test should open the admin screen, change the mob, waves, count and two modifiers, and reopen through a new screen instance. It should then assert that the fields, the "[x]" labels and the request parameters match, with modifier order preserved. A second case presses Reset and checks that the setup returns to chicken, 3, 4 and "none", and that a further reopen also shows the defaults. Because the memory is static, such tests share state across cases. Each test that relies on defaults should press Reset first, or run in a known order.

@@ -30,10 +30,20 @@
 	private final boolean admin;
 	private List<String> catalogue;
 	private final LinkedHashSet<String> modifiers = new LinkedHashSet<>();
-	private String selected = "minecraft:chicken";
-	private String query = "";
-	private String wavesText = "3";
-	private String countText = "4";
+	private static final String DEFAULT_SELECTED = "minecraft:chicken";
+	private static final String DEFAULT_WAVES = "3";
+	private static final String DEFAULT_COUNT = "4";
+	// The last test setup, kept for the rest of the client session so that reopening the screen
+	// starts from it instead of the defaults. The Reset button returns to the defaults.
+	private static String rememberedSelected = DEFAULT_SELECTED;
+	private static String rememberedQuery = "";
+	private static String rememberedWaves = DEFAULT_WAVES;
+	private static String rememberedCount = DEFAULT_COUNT;
+	private static final LinkedHashSet<String> rememberedModifiers = new LinkedHashSet<>();
+	private String selected = rememberedSelected;
+	private String query = rememberedQuery;
+	private String wavesText = rememberedWaves;
+	private String countText = rememberedCount;
 	private String feedback = "";
 	private int mobPage;
 	private int statusPage;
@@ -63,6 +73,9 @@
 		// fixed for the life of this screen.
 		this.admin = admin && view.admin();
 		this.catalogue = view.mobs();
+		// Restored in click order. Only this screen writes the set, so every entry is one of the
+		// modifier toggle names.
+		modifiers.addAll(rememberedModifiers);
 	}
 
 	public void update(GuiProtocol.View latest) {
@@ -135,6 +148,7 @@
 			query = value;
 			mobPage = 0;
 			updateMobButtons();
+			remember();
 		});
 		// Mob rows are 22 high with 175 reserved. At height 480 that gives 13 rows.
 		listRows = Math.max(1, (field_22790 - 175) / 22);
@@ -150,6 +164,7 @@
 					selected = matches.get(at);
 					updateMobButtons();
 					updateButtons();
+					remember();
 				}
 			}));
 		}
@@ -163,6 +178,25 @@
 		});
 		button("Status", left + 60, bottom - 24, Math.min(80, mobWidth - 60),
 			b -> RevengeClient.request(GuiProtocol.Request.of(GuiProtocol.Action.STATUS)));
+		// Reset sits after Status in the mob column. Like Level test, its width is at least 1.
+		class_4185 reset = button("Reset", left + 148, bottom - 24, Math.max(1, Math.min(60, mobWidth - 148)), b -> {
+			selected = DEFAULT_SELECTED;
+			query = "";
+			wavesText = DEFAULT_WAVES;
+			countText = DEFAULT_COUNT;
+			modifiers.clear();
+			mobPage = 0;
+			modifierPage = 0;
+			search.method_1852(query);
+			waves.method_1852(wavesText);
+			count.method_1852(countText);
+			updateMobButtons();
+			refreshModifierButtons();
+			updateButtons();
+			remember();
+		});
+		reset.method_47400(class_7919.method_47407(class_2561.method_43470(
+			"Restore the default mob, search, waves, mob count and modifiers.")));
 
 		waves = field("Number of Waves", split, 71, Math.min(70, rightWidth / 2 - 6), wavesText);
 		count = field("Starting Mob Count", split + rightWidth / 2, 71, Math.min(70, rightWidth / 2 - 6), countText);
@@ -173,10 +207,12 @@
 		waves.method_1863(s -> {
 			wavesText = s;
 			updateButtons();
+			remember();
 		});
 		count.method_1863(s -> {
 			countText = s;
 			updateButtons();
+			remember();
 		});
 		int cell = (rightWidth - 4) / 2;
 		int y = 111;
@@ -206,6 +242,7 @@
 				}
 				refreshModifierButtons();
 				updateButtons();
+				remember();
 			});
 			// Only concrete kinds have a category; valueOf would throw for "none" or "random".
 			String category = name.equals("random") || name.equals("none")
@@ -349,6 +386,17 @@
 		// Empty means the "none" keyword. Otherwise it is comma-joined in click order, which the
 		// LinkedHashSet preserves.
 		return modifiers.isEmpty() ? "none" : String.join(",", modifiers);
+	}
+
+	private void remember() {
+		// Saved on every change rather than on close, because a replacement screen is built
+		// before the old one is removed.
+		rememberedSelected = selected;
+		rememberedQuery = query;
+		rememberedWaves = wavesText;
+		rememberedCount = countText;
+		rememberedModifiers.clear();
+		rememberedModifiers.addAll(modifiers);
 	}
 
 	private String validation() {
